The shop and order tests only check the happy path. The custom-size dialog is only ever given "5", so nothing checks what happens when a buyer confirms an empty, non-numeric, zero or negative size. The address pick only feeds back whatever code the list left, never a success that carries no address. The order-state lookup is only probed with one unknown word. Add cases so that bad sizes leave the row label alone and do not crash the shop, empty address results are survived, and blank or near-miss state strings give no state.

Today the shop test clicks the sixth size row, which is index 5, and types "5" into the EditText of EditRuleDialog. It confirms and checks that the row's tv_rule label reads "5cm x 5cm". That is the only input the custom-size path ever sees. The dialog's EditText is free text as far as the test is concerned, and setText in the test shows that anything can land in it. So the obvious inputs a buyer can produce are never exercised: an empty field, letters, a zero size, or a negative one. If the confirm handler parses the text with no guard, an empty string or "abc" would probably throw inside the click and take the shop down. If it only checks that parsing works, a "0" or "-3" would show up on the row as a nonsense label such as "0cm x 0cm". Nothing in the test would notice either outcome.

What I want is simple to state. Confirming a bad size must not crash, and it must leave the row label exactly as it was. I do not know the label's starting text, and I do not want to guess it. So the test reads tv_rule on row 5 before any entry and compares against that string afterwards. That makes the check independent of whatever placeholder the adapter shows for the custom row.

The same concern applies after a good entry. Once "5" is accepted and the row reads "5cm x 5cm", a later empty or non-numeric confirm must not clear or overwrite it. A handler that blindly formats whatever it gets, or resets the label on failure, would break that. So after the valid entry I repeat two bad entries and expect "5cm x 5cm" to survive both.

Each case repeats the same four steps: click row 5's ll_content, fetch the shown EditRuleDialog, set the text, click btn_confirm. The test then reads the label. Writing that out for six or seven inputs would bury the intent, so I fold it into one private helper. It takes the RecyclerView and the text and returns the label's text afterwards. It only calls what the test already calls in the same way: click, row, shown, findViewById and setText. It does not assume whether the dialog dismisses itself after a rejected entry. It simply clicks the row again each time and asks shown for the EditRuleDialog, which probably returns the most recently shown one. That is why I open the dialog afresh per input rather than reusing one instance across inputs.

As for example values: with the present lines, the only input is "5", and the only result checked is "5cm x 5cm". With the new lines, the inputs "", "abc", "0" and "-3" each have to return the same string that tv_rule held before the first click. Then "5" has to return "5cm x 5cm", and "" and "abc" after it have to return "5cm x 5cm" again. I also check that the grid still holds six sizes after the rejected entries, so a bad entry cannot add or drop a row.

The second gap is in the receive-address round trip. The test backs out of the address list with img_back. It then forwards shadowOf(addresses).getResultCode() to the shop with null data and expects the "选择地址换回" toast. It never checks the case where the shop is told the pick succeeded but no address comes with it. In real use a caller can return RESULT_OK with no Intent, or with an Intent that has no extras. A shop that reads an address out of the data on RESULT_OK without checking would probably crash there. I add three more results for the same request Intent right after the existing toast assertion: RESULT_OK with null, RESULT_OK with a bare new Intent(), and RESULT_CANCELED with null. After them the shop must not be finishing.

The test already goes on to click tv_btn_go_buy and expect the pay dialog with "20元". Those extra results therefore also show that an empty result does not disturb the price or the buy button. I put them after the toast check on purpose, so the existing lastToast("选择地址换回") assertion still sees the toast from the first result and is not loosened.

I considered asserting a toast for the empty results as well. The current comment says the shop answers the forwarded code with that toast, but I cannot say what it does for an explicit RESULT_OK without data. Pinning a message there would be inventing behaviour. Surviving the call and still reaching the pay dialog is the part that matters, so that is what I check. The shop's isFinishing is standard Activity API and needs no new dependency; I need assertFalse from JUnit's Assert, which is one more static import next to the existing ones.

The third gap is the order-state lookup. The existing test probes getEnumFromState with two known states and one unknown word, "LOST". Order states probably arrive as strings from the server, so the inputs worth pinning are the malformed ones. These are null, an empty string, a blank string, a known state with a trailing space, a prefix of a known state ("abnormal"), and a known state with a trailing character ("PRODUCTING_"). All of them must come back null. A lookup built on startsWith or contains would match the near-misses. One that calls a method on the argument would throw on null. One that trims would accept the padded string. The test rules all three out without assuming how the lookup is written.

I deliberately leave case folding out. The existing checks use "abnormal_order" in lower case and "PRODUCTING" in upper case, which suggests those are simply the literal codes. I have no ground for saying whether "producting" should resolve or not.

After the misses I resolve the two known states again and check the same button text and background as before. A lookup with some shared mutable state cannot be left broken by a failed call. That block goes into its own test method, so a failure there reads as a malformed-input problem rather than as a regression in the ordinary mapping. The existing orderStatesMapToLabelsButtonsAndColours test stays exactly as it is.

I leave the orders list test alone. Its rows come from the fixture data behind the first ViewPager page. Any edge case there, such as an empty page or a state outside the enum, would mean asserting on data I do not control from this test.

Finally, the header comment describes what each test covers. It ends by saying the last test checks OrderStateEnum's lookup directly, which stops being true once a new method follows. I rewrite that part of the header to mention the bad custom sizes, the empty address results and the malformed state strings. I also extend the class javadoc, so neither describes only the happy path any more.

@@ -1,10 +1,12 @@
 /*
  * Exercises the sticker shop and the order list under Robolectric. The shop test walks from the
  * size grid through a custom-size dialog, the fragment hosting the grid, the goods image link, and
- * a receive-address pick started for result. That pick's result code is fed back into the shop by
- * hand before the pay dialog is checked. The orders test reads the first ViewPager page's list and
- * checks that each row's label, action button and visibilities follow its order state. The last
- * test checks OrderStateEnum's lookup directly.
+ * a receive-address pick started for result. Bad custom sizes (empty, non-numeric, zero, negative)
+ * must leave the row's label untouched. That pick's result code is fed back into the shop by hand,
+ * followed by results that carry no address, before the pay dialog is checked. The orders test
+ * reads the first ViewPager page's list and checks that each row's label, action button and
+ * visibilities follow its order state. The last two tests check OrderStateEnum's lookup directly,
+ * for known states and for missing, blank or near-miss state strings.
  */
 package com.example.administrator.jidier.activity;
 
@@ -13,7 +15,9 @@
 import static com.example.administrator.jidier.TestServer.shown;
 import static com.example.administrator.jidier.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sticker shop (size, custom size, receiving address, pay way) and my orders. */
+/**
+ * The sticker shop (size, custom size, receiving address, pay way) and my orders, including bad
+ * custom sizes, address results without an address and unknown order states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopAndOrdersTest {
 
@@ -58,13 +65,19 @@
         assertEquals(6, sizes.getAdapter().getItemCount());
         assertNotNull(shop.findViewById(R.id.fg_sticker_introduce));
 
-        // The sixth size (index 5) is the custom one: it opens EditRuleDialog, and entering 5
-        // shows on that row as the square label 5cm x 5cm.
-        click(row(sizes, 5).findViewById(R.id.ll_content));
-        EditRuleDialog custom = (EditRuleDialog) shown(EditRuleDialog.class);
-        ((EditText) custom.findViewById(R.id.edt_rule_content)).setText("5");
-        click(custom.findViewById(R.id.btn_confirm));
-        assertEquals("5cm x 5cm", ((TextView) row(sizes, 5).findViewById(R.id.tv_rule)).getText().toString());
+        // The sixth size (index 5) is the custom one: it opens EditRuleDialog. Confirming an empty,
+        // non-numeric, zero or negative size must neither crash the shop nor change that row's
+        // label, whatever the label showed before.
+        String before = ((TextView) row(sizes, 5).findViewById(R.id.tv_rule)).getText().toString();
+        for (String bad : new String[] {"", "abc", "0", "-3"}) {
+            assertEquals("custom size \"" + bad + "\"", before, enterCustomSize(sizes, bad));
+        }
+        assertEquals(6, sizes.getAdapter().getItemCount());
+        // Entering 5 shows on that row as the square label 5cm x 5cm, and a bad entry made
+        // afterwards keeps that label instead of clearing or overwriting it.
+        assertEquals("5cm x 5cm", enterCustomSize(sizes, "5"));
+        assertEquals("5cm x 5cm", enterCustomSize(sizes, ""));
+        assertEquals("5cm x 5cm", enterCustomSize(sizes, "abc"));
 
         // the size grid's view made again: still the six sizes
         Fragment sticker = shop.getFragmentManager().findFragmentById(R.id.fg_buy_sticker);
@@ -117,6 +130,13 @@
         click(addresses.findViewById(R.id.img_back));
         shadowOf(shop).receiveResult(pick, shadowOf(addresses).getResultCode(), null);
         assertTrue(TestServer.lastToast("选择地址换回"));
+        // Results that carry no address must be survived too: RESULT_OK with no Intent, RESULT_OK
+        // with an Intent holding no extras, and an explicit cancel leave the shop running, and the
+        // pay dialog below still opens with the same total.
+        shadowOf(shop).receiveResult(pick, Activity.RESULT_OK, null);
+        shadowOf(shop).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        shadowOf(shop).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(shop.isFinishing());
 
         click(shop.findViewById(R.id.tv_btn_go_buy));
         SelectPayWaysDialog pay = (SelectPayWaysDialog) shown(SelectPayWaysDialog.class);
@@ -168,4 +188,33 @@
         assertEquals(R.drawable.bg_order_state_blue_more, OrderStateEnum.getEnumFromState("PRODUCTING").getIntBgTvstate());
         assertEquals(null, OrderStateEnum.getEnumFromState("LOST"));
     }
+
+    @Test
+    public void malformedOrderStatesHaveNoEnum() {
+        // Order states probably arrive as strings from the server, so a missing, blank or padded
+        // state, or one that only starts like a known state, must come back as null rather than
+        // throw or match a neighbouring state.
+        assertNull(OrderStateEnum.getEnumFromState(null));
+        assertNull(OrderStateEnum.getEnumFromState(""));
+        assertNull(OrderStateEnum.getEnumFromState(" "));
+        assertNull(OrderStateEnum.getEnumFromState("abnormal_order "));
+        assertNull(OrderStateEnum.getEnumFromState("abnormal"));
+        assertNull(OrderStateEnum.getEnumFromState("PRODUCTING_"));
+        // A miss leaves later lookups alone: the known states still resolve as before.
+        assertEquals("原因", OrderStateEnum.getEnumFromState("abnormal_order").getStrBtnText());
+        assertEquals(R.drawable.bg_order_state_blue_more, OrderStateEnum.getEnumFromState("PRODUCTING").getIntBgTvstate());
+    }
+
+    /**
+     * Opens the custom size row (index 5) of the size grid, types text into EditRuleDialog,
+     * confirms it, and returns what that row's label shows afterwards. The row is clicked afresh
+     * each time, so it does not matter whether a rejected entry closed the dialog.
+     */
+    private static String enterCustomSize(RecyclerView sizes, String text) {
+        click(row(sizes, 5).findViewById(R.id.ll_content));
+        EditRuleDialog custom = (EditRuleDialog) shown(EditRuleDialog.class);
+        ((EditText) custom.findViewById(R.id.edt_rule_content)).setText(text);
+        click(custom.findViewById(R.id.btn_confirm));
+        return ((TextView) row(sizes, 5).findViewById(R.id.tv_rule)).getText().toString();
+    }
 }
